The mission completion sheet asks for a code, but its right button only runs a plain callback. Each screen must read the code, reject a blank one and stop a second press from sending it again. The sheet should offer this itself. A press should hand over the trimmed code, or move focus to the field when the code is blank. The button should then stay blocked, optionally with a progress text, until the caller ends the submission or the sheet is dismissed. Afterwards it should show its latest regular text. Existing click callbacks must keep working unchanged.

The header comment describes the sheet as a title, a code text field and a two-button bar, where callers set click callbacks and read the entered text. These two abilities are not connected. setOnRightButtonClickListener attaches a listener that only calls onClickListener(), with no argument and no condition. A caller who wants the code has to read it inside that callback, decide whether it is usable and prevent a second press. That work is the same for every caller, and it belongs to a sheet whose purpose is to collect a code.

The second press matters most. Sending a code probably involves a network request, so the sheet remains open and its button remains active while the request runs. Nothing in the present listener remembers that a press has already been handled. Two quick taps therefore run the callback twice, and the same code may be sent twice.

I add a separate way to register a submit callback, setOnCodeSubmitListener, and leave setOnRightButtonClickListener as it is. Putting the blank check into the existing setter would be shorter, but it would silently change what current callers get. Some of them may accept an empty code, or may use the right button for something other than submitting. Both functions set the listener on twinButtonBar.secondButton, so whichever is called last takes effect.

Consider the input "  A12 " and two quick presses. With the present listener, onClickListener runs twice, and each run has to fetch the text again. With the submit callback, the first press reads getInputText, which is expected to trim the text, and passes "A12" to onSubmit. The second press finds isSubmitting true and returns at once, so onSubmit runs once. With the input "   ", the present listener still runs its callback. The new path sees a blank code, asks codeTextField for focus and leaves isSubmitting false, so the user can type and press again immediately.

I block the button in two ways. Setting isEnabled to false is the usual signal, and it probably gives the button a disabled look. However, HavijButton is a custom view, and I should not rely on it passing the disabled state to whatever part receives the touch. The isSubmitting check at the start of submitCode makes the guarantee independent of that. I leave the left button alone, because it is probably the way to back out, and a user should be able to do that while a request is slow.

The order inside submitCode is deliberate. isSubmitting becomes true and the button is disabled before onSubmit is called. A callback may find a problem immediately and call finishSubmitting before it returns. If the state were set after the callback, that early call would do nothing, and the button would then be blocked with no one left to release it.

The progress text raises a question about the regular text. Both setRightButtonText overloads write directly to the button and remember nothing, so once a progress text replaces the label there is nothing to restore. I considered storing a String and converting the Int overload with getString, but that would stop using the button's own Int setText and could lose styling from the resource. Instead I keep the action that applies the text. Each overload passes its own action to updateRightButton, so the String and Int calls stay exactly as they are, and so does the rule that only null hides the right button.

Keeping that action also settles what happens when a caller changes the text during a submission. If the button shows "Sending" and setRightButtonText("Retry") is called, applying it at once would remove the progress text while the button is still blocked. With the new code the action is stored, and finishSubmitting runs it, so "Retry" appears when the submission ends. Outside a submission the action runs immediately, which gives the same result as today for null, for "" and for a resource id.

There is one gap to cover. The sheet exposes rightButton directly, so a caller may set its text there and never call setRightButtonText. In that case applyRightButtonText is null and the sheet could not bring the old text back. I therefore show the progress text only when there is a stored action. Otherwise the button keeps its text and is merely blocked. A caller who mixes both routes gets the text last given to setRightButtonText, which is a reasonable rule for a sheet that manages its own label.

A sheet can be dismissed and shown again, so a submission must not survive dismissal. I end it in onStop, which the platform calls when a showing dialog is dismissed, whether by a button, the back key or a touch outside. A dismiss listener would be the other option, but a dialog holds only one, and it should stay free for callers. finishSubmitting returns early when nothing is running, so an ordinary dismissal does not touch the button's enabled state, text or visibility.

Dismissal does not cancel the work that onSubmit started, because the sheet knows nothing about that work. If a caller reopens the same sheet and submits again, a late finishSubmitting from the first request would release the button during the second one. Callers that reuse a sheet should cancel their request when it closes. Giving every submission its own token would solve this inside the sheet, but it would burden every caller for a rare case.

Tests should pin down that "  A12 " reaches the callback as "A12", that a second press during a submission does not reach it, and that a blank code leaves isSubmitting false. Others should change the right text during a submission and check that it appears only after finishSubmitting, call finishSubmitting from inside onSubmit, and dismiss and reopen the sheet to find an active button. A last test should confirm that a callback set through setOnRightButtonClickListener still runs on every press, even with an empty field.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet dialog from one layout holding a title, a code text field and a two-button
  * bar. Callers can set the title, the button texts and the click callbacks, and can read the
  * entered text. The views are looked up once in init and kept in fields, and leftButton and
- * rightButton expose the bar's first and second buttons directly.
+ * rightButton expose the bar's first and second buttons directly. The right button can also submit
+ * the code: it then checks the text, hands it over and stays blocked until the submission ends.
  */
 package ir.dorsanex.app.presentation.havij.alert
 
@@ -30,6 +31,13 @@
     val leftButton: HavijButton
     val rightButton: HavijButton
 
+    // Applies the latest text given to setRightButtonText; null until that setter is called.
+    private var applyRightButtonText: (() -> Unit)? = null
+
+    /** True from the moment a code is handed over until its submission ends. */
+    var isSubmitting = false
+        private set
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_twin_buttons_text_alert, null, false)
@@ -46,6 +54,12 @@
             titleView.resources.getDimension(R.dimen.regular_font)
         )
         setContentView(view)
+    }
+
+    override fun onStop() {
+        // A dismissed sheet can be shown again, so it must not keep a blocked button.
+        finishSubmitting()
+        super.onStop()
     }
 
     fun setAlertTitle(title: String?) {
@@ -87,21 +101,33 @@
     fun setRightButtonText(text: String?) {
         // Unlike the left String setter, only null hides the right button; an empty or blank
         // string still shows it.
-        if (text == null) {
-            twinButtonBar.secondButton.visibility = View.INVISIBLE
-            return
+        updateRightButton {
+            if (text == null) {
+                twinButtonBar.secondButton.visibility = View.INVISIBLE
+            } else {
+                twinButtonBar.secondButton.setText(text)
+                twinButtonBar.secondButton.visibility = View.VISIBLE
+            }
         }
-        twinButtonBar.secondButton.setText(text)
-        twinButtonBar.secondButton.visibility = View.VISIBLE
     }
 
     fun setRightButtonText(text: Int?) {
-        if (text == null) {
-            twinButtonBar.secondButton.visibility = View.INVISIBLE
-            return
+        updateRightButton {
+            if (text == null) {
+                twinButtonBar.secondButton.visibility = View.INVISIBLE
+            } else {
+                twinButtonBar.secondButton.setText(text)
+                twinButtonBar.secondButton.visibility = View.VISIBLE
+            }
         }
-        twinButtonBar.secondButton.setText(text)
-        twinButtonBar.secondButton.visibility = View.VISIBLE
+    }
+
+    private fun updateRightButton(applyText: () -> Unit) {
+        // A text set during a submission waits until the submission ends.
+        applyRightButtonText = applyText
+        if (!isSubmitting) {
+            applyText()
+        }
     }
 
     fun setOnLeftButtonClickListener(onClickListener: () -> Unit) {
@@ -113,4 +139,39 @@
     fun setOnRightButtonClickListener(onClickListener: () -> Unit) {
         twinButtonBar.secondButton.setOnClickListener { onClickListener() }
     }
+
+    /**
+     * Makes the right button submit the code, replacing its previous listener. A click passes the
+     * trimmed code to onSubmit and blocks the button until finishSubmitting is called or the sheet
+     * is dismissed. A blank code only moves the focus to the text field. progressText, if given,
+     * replaces a text set with setRightButtonText in the meantime.
+     */
+    fun setOnCodeSubmitListener(progressText: String? = null, onSubmit: (String) -> Unit) {
+        twinButtonBar.secondButton.setOnClickListener { submitCode(progressText, onSubmit) }
+    }
+
+    /** Ends a running submission, so that the user can press the right button again. */
+    fun finishSubmitting() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        twinButtonBar.secondButton.isEnabled = true
+        applyRightButtonText?.invoke()
+    }
+
+    private fun submitCode(progressText: String?, onSubmit: (String) -> Unit) {
+        if (isSubmitting) return
+        val code = getInputText()
+        if (code.isNullOrBlank()) {
+            codeTextField?.requestFocus()
+            return
+        }
+        // The state changes first, so onSubmit may call finishSubmitting right away.
+        isSubmitting = true
+        twinButtonBar.secondButton.isEnabled = false
+        // Without a stored text the button could not be restored, so it keeps what it shows.
+        if (progressText != null && applyRightButtonText != null) {
+            twinButtonBar.secondButton.setText(progressText)
+        }
+        onSubmit(code)
+    }
 }
